The domain data type generator always runs its table filler with debug mode hard-wired to false, and it always prints every domain type tree node it writes, even though the printing helper is plainly meant for testing. There is no way to turn either on or off. When the method list or tree list resource file is missing, the generator quietly carries on with an empty list, and a missing parent node passes unnoticed as well. Callers need a way to choose debug mode and table printing per generator. In debug mode these silent cases should be reported. Code that builds the generator the way it does today must behave exactly as before.

Today the generator has one constructor, which takes the compilation unit, the writer, the reader, the output path and the internal compiler. `process` runs three stages. `generateTable` builds a `TableFillerVisitor` and visits the unit. `writeDtNode` and `writeDtpNode` write the tree node and the optional parent node through `coWriter`. `generateJavaCode` reads the tree list and the method list back and runs the `DomainDataTypeVisitor`. Two choices in that flow are fixed. The table filler gets a literal `false` for its debug flag, and a comment even says that debug mode is fixed there. `printTableForTest` is also called unconditionally after each node is written.

This causes two problems. A user who wants to see what the table filler records while it walks a source cannot switch its debug mode on without changing this class. The test-oriented table dump also runs in every normal build and probably fills standard output, and nobody can turn it off. The `TableFillerVisitor` constructor already accepts a boolean for this, so the capability exists one layer down. This class simply never passes it through.

There is a related diagnostic gap. `readCfMethodTable` and `readDdtcfTable` check for fixed paths under `CompileResourceFolder`. If the file is absent, they return a fresh empty `Hashtable` without a word. `writeDtpNode` returns early when there is no parent node, also silently. In a normal run that silence is correct, because both situations are legitimate. But when someone is investigating why generated code looks wrong, "the method list was empty because the file was not there" is exactly what they need to learn. A debug mode is the natural place to say it.

I will make the two flags real configuration of the generator: `debugMode` and `printTables`, both final fields next to the existing ones. A second public constructor takes the same five arguments plus the two booleans and assigns all seven fields. The existing five-argument constructor becomes a one-line delegation that passes `false` and `true`, the values the code uses today. The factory in `Generator` calls `new DomainDataTypeGenerator(currentCompilationUnit, ...)` with the five-argument form, so it keeps compiling and keeps getting the same behaviour: no debug mode, and tables printed.

I considered a setter for each flag instead of a new constructor. Every other field in this class is final and set once in the constructor, and the generator is built and then processed in one go. A mutable flag would break that pattern and leave room for changing the mode halfway through `process`. A constructor overload fits the existing style. I also considered a small options object, but two booleans do not justify a new type that callers would have to learn. I add two plain getters, `isDebugMode` and `isPrintTables`, so a caller or a test can confirm how a generator was configured.

Inside `generateTable`, the literal `false` becomes `debugMode`, and the comment claiming debug mode is fixed goes away because it would now be false. The call shape `new TableFillerVisitor(boolean, coReader, coWriter)` is the same one the file already uses, so nothing new is assumed about that class.

For table printing, I put the guard inside `printTableForTest` rather than at both call sites. Both `writeDtNode` and `writeDtpNode` call it right after writing. A single early return keeps the rule in one place, and the writes themselves are untouched. When printing is switched off, the method logs at debug level which node it skipped, using `getName()`, which the file already calls on these nodes. Its javadoc changes from "Prints the table." to say it prints only when printing is switched on. The `process` javadoc gets a sentence to the same effect.

For the debug reports, the two readers gain an `else if (debugMode)` branch that logs, at info level, the path that was not found and that an empty list is used. I use info rather than debug because the caller has explicitly asked for debug output through the flag. Tying the message to the logger's debug level would make the flag depend on logging configuration as well. The existing `LOG.debug` calls stay exactly as they are, since they serve ordinary logger-level diagnostics. `writeDtpNode` gets a similar info line before its early return when no parent node is found. Its comment, "nothing is written or printed", stays true. Finally, `generateJavaCode` reports the sizes of the two maps in debug mode before handing them to the visitor. That is the one place where both lists are known together, and an empty list there usually explains odd generated code.

The existence checks still use the same paths, and when the file exists the reader is still called. Debug mode changes only what gets logged, never which data flows to the code generator. Order of work is unchanged. `writeDtNode` still throws `IllegalStateException("DtNode is null")` before anything else happens, and code generation still follows the writes. Print-off mode likewise skips only the printer. `coWriter.writeDtTreeTable` is called for the node and the parent exactly as before.

As an example, take a source that yields a node and no parent, in a working directory where `CompileResourceFolder/CFMethodList.cof` does not exist. With the existing five-argument constructor, the table filler is built with `false`, the node is written and printed, the parent step returns silently, the method list is an empty map with no message, and the visitor runs. With the new constructor and `debugMode = true`, `printTables = false`, the table filler is built with `true` and the node is written but not printed. An info line notes that there is no parent node. Another notes that `CompileResourceFolder/CFMethodList.cof` was not found and an empty list is used. A size line reports 0 entries in the method list alongside however many tree entries were read. Then the visitor runs on the same inputs.

A second example is a source with both a node and a parent, built with `debugMode = false` and `printTables = false`. Both nodes are written through `coWriter`, neither is printed, and no extra info lines appear. Only the existing debug-level "Writing ..." messages and the new debug-level "skipping" messages remain, and whether they show depends on the logger.

There are a few edge cases. If `printTables` is false and the node has a null name, the skip message just logs "null", which is harmless. The parent-node message deliberately avoids dereferencing the main node, so it does not depend on `writeDtNode` having run first, although in `process` it always has. Debug mode and printing are independent. All four combinations are valid, and the default pair reproduces the current behaviour.

Tests should pin several things. The five-argument constructor reports `isDebugMode()` as false and `isPrintTables()` as true. The seven-argument constructor stores both flags as given. With printing off, `process` still writes the node and parent through the writer. A missing resource file still yields an empty map regardless of debug mode. The null-node `IllegalStateException` is raised in every configuration.

@@ -43,6 +43,15 @@
 	private final InternalJavaCompiler icompiler;
 
 	/**
+	 * Field 'debugMode' is passed to the table filler and, when set, makes this
+	 * generator report missing resource files, a missing parent node and the
+	 * sizes of the lists used for code generation. Field 'printTables' decides
+	 * whether each domain type tree node is printed after it is written.
+	 */
+	private final boolean debugMode;
+	private final boolean printTables;
+
+	/**
 	 * The logger.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(DomainDataTypeGenerator.class);
@@ -50,7 +59,8 @@
 
 	/**
 	 * Constructor of DomainDataTypeGenerator. This initializes a currentCompilationUnit, 
-	 * coWriter, coReader, filePath, icompiler.
+	 * coWriter, coReader, filePath, icompiler. The table filler runs without debug
+	 * mode and every recorded domain type tree node is printed.
 	 */
 	public DomainDataTypeGenerator(CompilationUnit currentCompilationUnit,
 			CompileObjectWriter coWriter,
@@ -58,12 +68,49 @@
 			String filePath,
 			InternalJavaCompiler icompiler) {
 
+		this(currentCompilationUnit, coWriter, coReader, filePath, icompiler, false, true);
+
+	}
+
+	/**
+	 * Constructor of DomainDataTypeGenerator with explicit output options. This
+	 * initializes a currentCompilationUnit, coWriter, coReader, filePath, icompiler,
+	 * debugMode and printTables.
+	 * 
+	 * @param debugMode true to run the table filler in debug mode and report
+	 *                  missing resource files and parent nodes
+	 * @param printTables true to print each domain type tree node after it is written
+	 */
+	public DomainDataTypeGenerator(CompilationUnit currentCompilationUnit,
+			CompileObjectWriter coWriter,
+			CompileObjectReader coReader,
+			String filePath,
+			InternalJavaCompiler icompiler,
+			boolean debugMode,
+			boolean printTables) {
+
 		this.currentCompilationUnit = currentCompilationUnit;
 		this.coWriter = coWriter;
 		this.coReader = coReader;
 		this.filePath = filePath;
 		this.icompiler = icompiler;
-
+		this.debugMode = debugMode;
+		this.printTables = printTables;
+
+	}
+
+	/**
+	 * Returns whether this generator runs in debug mode.
+	 */
+	public boolean isDebugMode() {
+		return debugMode;
+	}
+
+	/**
+	 * Returns whether this generator prints the domain type tree nodes it writes.
+	 */
+	public boolean isPrintTables() {
+		return printTables;
 	}
 
 
@@ -78,6 +125,10 @@
 		// any parent node.
 		Map<String, DomainTypeTree> dtTreeList = readDdtcfTable();
 		Map<String, CombFuncMethodTable> cfMethodList = readCfMethodTable();
+		if (debugMode) {
+			LOG.info("Generating code with {} entries in the DT tree list and {} entries in the CF method list",
+					dtTreeList.size(), cfMethodList.size());
+		}
 		codeGenerator.setDtTreeList(dtTreeList);
 		codeGenerator.setCfMethodList(cfMethodList);
 		codeGenerator.setDtTreeNode(tableFiller.getDtNode());
@@ -90,18 +141,22 @@
 	 */
 	private TableFillerVisitor generateTable() {
 
-		// Debug mode is fixed to false here.
-		TableFillerVisitor tableFiller = new TableFillerVisitor(false, coReader, coWriter);
+		// Debug mode follows the option given to the constructor.
+		TableFillerVisitor tableFiller = new TableFillerVisitor(debugMode, coReader, coWriter);
 		currentCompilationUnit.accept(tableFiller);
 		return tableFiller;
 	}
 	
 	/**
-	 * Prints the table.
+	 * Prints the table when table printing is switched on; otherwise it does nothing.
 	 * 
 	 */
 	private void printTableForTest(DomainTypeTree idtTreeNode) {
 
+		if (!printTables) {
+			LOG.debug("Table printing is switched off; skipping {}", idtTreeNode.getName());
+			return;
+		}
 		DtTreeNodeTablePrinter printer = new DtTreeNodeTablePrinter(idtTreeNode);
 		printer.printTable();
 
@@ -110,6 +165,7 @@
 	/**
 	 * It first obtains symbol information from CompilationUnit by calling generateTable method.
 	 * It then records the domain type tree nodes and generates the .java file for the domain data type.
+	 * The recorded nodes are printed only when table printing is switched on.
 	 * 
 	 * @throws Error 
 	 */
@@ -136,6 +192,8 @@
 		File cfTable = new File("CompileResourceFolder/CFMethodList.cof");
 		if (cfTable.exists()){
 			cfMethodList = coReader.getCfMethodTableList();
+		} else if (debugMode) {
+			LOG.info("No method table at {}; using an empty CF method list", cfTable.getPath());
 		}
 		return cfMethodList ;
 	}
@@ -147,6 +205,8 @@
 		File ddtTable = new File("CompileResourceFolder/DTTreeList.cof");
 		if (ddtTable.exists()){
 			dtTreeList = coReader.getDtTreeTableList();
+		} else if (debugMode) {
+			LOG.info("No tree table at {}; using an empty DT tree list", ddtTable.getPath());
 		}
 		return dtTreeList;
 	}
@@ -167,6 +227,9 @@
 		// Writing the table info to .cof file to read by other classes
 		if(tableFiller.getDtParentNode() == null ){
 			// A missing parent node is not an error; nothing is written or printed.
+			if (debugMode) {
+				LOG.info("No parent node found; nothing to write for the parent");
+			}
 			return;
 		}
 		LOG.debug("Writing/Modifying the table into files for parentNode {}",	tableFiller.getDtParentNode().getName());
